On the My screen, pulling to refresh can only add menu rows, never take them away. If the server drops an entry such as integral or myWallet from the menu list, the row shown by an earlier load stays on screen, and any click handler it was given stays attached. Users can then keep opening features that have been withdrawn from them. After every successful menu load, the visible entries should match the list just received, including when that list is empty, and a withdrawn agentInfo should no longer react to taps. A failed load should leave the rows alone.

The loop in handleData walks the received list and reacts to each menuDesc it knows. Almost every branch makes one or more views visible, and some also attach a click listener. No branch runs for an entry that is absent, so absence has no effect at all. The comment at the top of the loop says so directly: an empty list changes no views. That is harmless on the first load if the layout starts with these views hidden, which it probably does, but this callback also serves pull-to-refresh, where the views already carry the result of the previous load.

Take a first list containing personalInfo and integral, followed by a refresh that returns only personalInfo. Today the first load shows rowLayout and rowOne and gives rowOne a HomeMenuClickListener(5, menu). The second load sets rowLayout visible again and never touches rowOne, so the integral row remains, still opening the old menu object. With the new behaviour the second load sets rowLayout visible and rowOne not visible, because integral is missing from the set of received menuDesc values.

The callback cannot compare the new list with the previous one. MyFragment constructs it with only the fragment as argument, so any memory of the last list would have to live in the fragment. I do not need that memory: the complete set of views this class controls is fixed, so the visibility of each one can be computed from the current list and, for rowOne3, the loaded user. That also makes the result independent of how many loads came before.

The simplest option is to hide everything before the loop and let the existing branches show things again. I decide against it because the views would then be named twice, once for hiding and once for showing, and a menu added later could easily be put in one place only. Instead I keep a single map from menuDesc to its views in applyMenuViews, and set isVisible on each view to whether its key is present. The same statement shows and hides, so the two cannot drift apart. It also avoids switching a view that stays visible off and on again during each refresh.

Once the map owns visibility, the branches of the when only need to do what is left. The personalInfo, levelInfo, more, myWallet and customerService branches disappear, because showing views is all they do. The information, integral, gzh, sourceDownload, noviceTask and myPolicy branches keep their listeners with the same arguments as before. The levelInfo entry has six views in the map, namely tvMainPage, tvShenheDay, ivSend, ivSign, pb and tvProgress, and they now appear and vanish together.

The signContract branch needs care about order. Today it shows rowOne3 and then hides it if a user is loaded whose agentNature is not ENTERPRISE. I call applyMenuViews before the loop, so the row is visible when the branch runs and the same condition can hide it afterwards. For a list containing signContract and a loaded user with agentNature "PERSONAL", rowOne3 ends up hidden both now and after the change; with no user loaded it ends up visible in both cases. Only the comment there has to say where the row was shown.

The agentInfo entry is different, because it only sets a listener on tvPersonalInfoTime and never changes its visibility. Hiding that view would take away something this class does not show, so I remove the tap instead. Passing null to setOnClickListener is not enough: Android marks a view clickable whenever that method is called, even with null, and the view would go on swallowing touches. I therefore set isClickable to false afterwards. If agentInfo returns in a later list, setOnClickListener makes the view clickable again.

I do not clear the listeners of rows that get hidden. A hidden view receives no taps, and the information, integral and similar branches replace the listener when the entry comes back. For personalInfo or myWallet this class attaches no listener, so one is probably attached elsewhere, and clearing it here would leave the row dead after the entry returned.

The protocol entry sets fragment.fromMainFragment to true and shows nothing. I leave it as it is, because the flag is not a row and other code may well set it for its own reasons. A short comment records that a list without protocol does not reset it, so that the exception reads as deliberate.

An empty list now has a clear meaning: every view in the map is hidden, while the refresh can still finish as before. A failed load must not be treated like an empty one, and it is not, because showError only counts down and finishes the refresh at zero or below, and never reaches applyMenuViews. I state this in its documentation. Two things remain to be checked. Setting isVisible to false means GONE, so a view that the layout declares INVISIBLE to reserve space would now collapse. Also, no other code should depend on showing one of these views, or on its own tap handler on tvPersonalInfoTime, while the entry is absent.

Tests should feed one fragment two lists in a row. They should pin down that integral disappears and comes back with a working listener, that an empty list hides all the mapped views, that showError changes no visibility, and that tvPersonalInfoTime stops being clickable once agentInfo is gone. The signContract cases, with an ENTERPRISE user, another user and no user, should keep their present outcomes. An unknown menuDesc should still do nothing.

@@ -18,10 +18,14 @@
 /**
  * The fragment counts its outstanding requests; the refresh layout's finishRefresh(0) runs only once that
  * count reaches zero or below.
+ *
+ * Each successful load makes the menu views match the list it received, so an entry the server has
+ * withdrawn disappears on the next refresh.
  */
 class MyMenuCallback(val fragment: MyFragment) : ResponseSubscriber2<List<HomeMenuBean>>() {
     /**
-     * Failure still counts down, so an error does not keep the refresh indicator open.
+     * Failure still counts down, so an error does not keep the refresh indicator open. The menu
+     * views stay as the last successful load left them.
      */
     override fun showError(message: String?) {
         fragment.pendingRequests--
@@ -43,54 +47,29 @@
         // Counted down before the loop, but the refresh is finished only after every entry has
         // been applied.
         fragment.pendingRequests--
+        applyMenuViews(list)
         for (menu in list) {
             // Entries are matched by menuDesc; unmatched values do nothing, and an empty list
-            // changes no views but can still finish the refresh.
+            // hides every menu view but can still finish the refresh.
             when (menu.menuDesc) {
-                "personalInfo" -> fragment.getBinding().rowLayout.isVisible = true
                 "information" -> {
-                    fragment.getBinding().tvMainPageDay.isVisible = true
                     // Click listeners get distinct integers: information 0, noviceTask 1,
                     // agentInfo 2, sourceDownload 3, gzh 4, integral 5.
                     fragment.getBinding().tvMainPageDay.setOnClickListener(HomeMenuClickListener(0, menu))
                 }
                 "signContract" -> {
-                    fragment.getBinding().rowOne3.isVisible = true
-                    // The row shown just above is hidden again when a loaded user's agentNature is
+                    // The row applyMenuViews has shown is hidden again when a loaded user's agentNature is
                     // anything but ENTERPRISE; with no user loaded it stays visible.
                     if (fragment.userInfoBean != null && fragment.userInfoBean!!.agentNature != "ENTERPRISE") fragment.getBinding().rowOne3.isVisible = false
                 }
                 "agentInfo" -> fragment.getBinding().tvPersonalInfoTime.setOnClickListener(HomeMenuClickListener(2, fragment))
-                "levelInfo" -> {
-                    fragment.getBinding().tvMainPage.visibility = View.VISIBLE
-                    fragment.getBinding().tvShenheDay.visibility = View.VISIBLE
-                    fragment.getBinding().ivSend.visibility = View.VISIBLE
-                    fragment.getBinding().ivSign.visibility = View.VISIBLE
-                    fragment.getBinding().pb.visibility = View.VISIBLE
-                    fragment.getBinding().tvProgress.visibility = View.VISIBLE
-                }
+                // Not a view: a list without protocol does not reset the flag.
                 "protocol" -> fragment.fromMainFragment = true
-                "more" -> fragment.getBinding().tvShenhe.visibility = View.VISIBLE
-                "integral" -> {
-                    fragment.getBinding().rowOne.isVisible = true
-                    fragment.getBinding().rowOne.setOnClickListener(HomeMenuClickListener(5, menu))
-                }
-                "myWallet" -> fragment.getBinding().rowTwo3.isVisible = true
-                "customerService" -> fragment.getBinding().ivEnd.visibility = View.VISIBLE
-                "gzh" -> {
-                    fragment.getBinding().tvHasCompleteDay.visibility = View.VISIBLE
-                    fragment.getBinding().tvHasCompleteDay.setOnClickListener(HomeMenuClickListener(4, fragment))
-                }
-                "sourceDownload" -> {
-                    fragment.getBinding().rowTwo.isVisible = true
-                    fragment.getBinding().rowTwo.setOnClickListener(HomeMenuClickListener(3, menu))
-                }
-                "noviceTask" -> {
-                    fragment.getBinding().tvProgressTime.visibility = View.VISIBLE
-                    fragment.getBinding().tvProgressTime.setOnClickListener(HomeMenuClickListener(1, menu))
-                }
+                "integral" -> fragment.getBinding().rowOne.setOnClickListener(HomeMenuClickListener(5, menu))
+                "gzh" -> fragment.getBinding().tvHasCompleteDay.setOnClickListener(HomeMenuClickListener(4, fragment))
+                "sourceDownload" -> fragment.getBinding().rowTwo.setOnClickListener(HomeMenuClickListener(3, menu))
+                "noviceTask" -> fragment.getBinding().tvProgressTime.setOnClickListener(HomeMenuClickListener(1, menu))
                 "myPolicy" -> {
-                    fragment.getBinding().rowOne2.isVisible = true
                     // Unlike the others, myPolicy opens its entry through MyMenuClickListener.
                     fragment.getBinding().rowOne2.setOnClickListener(MyMenuClickListener(fragment, menu))
                 }
@@ -99,4 +78,34 @@
         if(fragment.pendingRequests <= 0)
             fragment.getBinding().smartRefresh.finishRefresh(0)
     }
+
+    /**
+     * Shows the views of each entry the list contains and hides the views of each one it lacks.
+     */
+    private fun applyMenuViews(list: List<HomeMenuBean>) {
+        val binding = fragment.getBinding()
+        val present = list.map { it.menuDesc }.toSet()
+        val menuViews = mapOf<String, List<View>>(
+            "personalInfo" to listOf(binding.rowLayout),
+            "information" to listOf(binding.tvMainPageDay),
+            "signContract" to listOf(binding.rowOne3),
+            "levelInfo" to listOf(binding.tvMainPage, binding.tvShenheDay, binding.ivSend, binding.ivSign, binding.pb, binding.tvProgress),
+            "more" to listOf(binding.tvShenhe),
+            "integral" to listOf(binding.rowOne),
+            "myWallet" to listOf(binding.rowTwo3),
+            "customerService" to listOf(binding.ivEnd),
+            "gzh" to listOf(binding.tvHasCompleteDay),
+            "sourceDownload" to listOf(binding.rowTwo),
+            "noviceTask" to listOf(binding.tvProgressTime),
+            "myPolicy" to listOf(binding.rowOne2)
+        )
+        for ((menuDesc, views) in menuViews)
+            views.forEach { it.isVisible = menuDesc in present }
+        // agentInfo only makes its view tappable, so the tap is removed instead of the view.
+        // setOnClickListener turns isClickable on even for null, hence the order.
+        if ("agentInfo" !in present) {
+            binding.tvPersonalInfoTime.setOnClickListener(null)
+            binding.tvPersonalInfoTime.isClickable = false
+        }
+    }
 }
